An action that opens a web page always sends it to an external browser. There is no way to have a page open inside the workbench, so short help-style pages pull the user out of the application. Whoever creates such an action should be able to ask for an editor or a view instead, with the tab labelled from the action's own text and tooltip. Where no internal browser is available, the page should still open externally. A request that does not name exactly one kind of browser should be rejected at construction. Existing actions must keep opening externally as they do today.

Today the kind of browser is fixed inside run. The call to createBrowser passes IWorkbenchBrowserSupport.AS_EXTERNAL as a literal, with the stored browserId and two nulls for the name and the tooltip. None of the constructors accepts anything that reaches that first argument, so a caller who wants the page in an editor or a view has no route to it. The only browser-related thing a caller can influence is the id.

The gap sits in this class and nowhere else. The workbench's browser support already offers AS_EDITOR and AS_VIEW beside AS_EXTERNAL, and run already goes through that support rather than launching something on its own. What is missing is a stored choice and a path from construction to the createBrowser call.

I make the choice a constructor argument held in a final field. That matches how browserId and url are held, and it means an action cannot change its kind between two clicks. A setter would also work, but it would be the first mutable piece of state this class adds, and the need is known when the action is built. I also prefer the platform's own int style over a boolean such as "internal", because a boolean cannot tell an editor from a view and would drop the platform's flags for the location bar, navigation bar, status line and persistence.

FeedbackAction, ForumAction and HomeAction all extend this class, so the three existing constructor signatures have to stay. Each of them now delegates to a counterpart that takes a style, and supplies AS_EXTERNAL. The string variant still declares MalformedURLException and still parses at construction, and the variant taking a URL still keeps url.toString(). Subclasses that call any of these through super need no change.

An int style can be wrong in ways a boolean cannot. Zero names no kind at all, and AS_EDITOR combined with AS_VIEW names two. I don't want the browser support to guess, so the constructor masks the style down to the three kind bits and throws IllegalArgumentException unless exactly one is set. The additional flags fall outside the mask and pass through. The failure then appears where the mistake is made, in the same spirit as the string constructor that rejects a malformed address early.

An internal browser is not a given on every platform, and IWorkbenchBrowserSupport has isInternalWebBrowserAvailable for exactly that question. I ask it at run time, not in the constructor, because actions may be built long before the workbench is ready to answer. When the answer is no, run uses plain AS_EXTERNAL. The extra flags are dropped in that case, as they describe the bars of an internal browser. The alternative is an error dialog, but the user clicked in order to read a page, and an external window still delivers it.

For an external style I return the stored value without asking about availability at all. That keeps the default route as short as it is now: the same style, the same id and the same two nulls arrive at createBrowser. It also means an existing action does not start to depend on a query that has no bearing on it.

The two nulls matter once the page lives in the workbench, because the name and the tooltip are what present an internal browser there. The action already has a text and perhaps a tooltip, so I use those and ask the caller for nothing more. The text may carry a mnemonic marker and an accelerator, which belong in a menu and look wrong on a tab, so I strip both with the static helpers that Action already provides. A null text is passed on as null, since setText does not forbid it and those helpers expect a string. A null tooltip goes through unchanged too.

Take an action with the text "&Forum", no browser id and a valid address. Under the present lines createBrowser receives AS_EXTERNAL, null, null, null whatever the caller would like. Under the new ones the existing constructors give precisely the same four values. If the action is built with AS_VIEW and an internal browser is available, the call receives AS_VIEW, null, "Forum" and the action's tooltip. If none is available, it is back to AS_EXTERNAL and three nulls.

A second example concerns the combined form. AS_EDITOR together with LOCATION_BAR has one kind bit, so it is accepted and handed on whole when an internal browser exists. AS_EDITOR together with AS_EXTERNAL has two, so construction fails with a message that contains the style value. There is no way to express either request today, so no present caller can run into the new exception.

The rest of run needs no new behaviour. Parsing the address and opening it follow browser creation as before, with the same dialogs and early returns. The intro still goes to standby after a successful open, and that suits an internal page at least as well, since an intro filling the window would probably cover the editor or view that has just appeared. One consequence of the id deserves care: a null id asks for a fresh browser instance, so a caller who wants repeated clicks to land in the same tab should use the constructor that accepts an id.

Some of the comments describe the old limits and have to follow. The opening description speaks of an external browser only, the field comment counts two convenience constructors, and the comment above the parsing step credits the four-argument constructor alone with storing an unparsed string. The new constructor with an id stores one too, so a malformed value can now arrive from either and is still caught in run.

A test should pin down the arguments that reach createBrowser, probably with a stubbed browser support. The cases I want are the default constructors giving AS_EXTERNAL with null labels, an editor style with an internal browser available, the same style without one, and a text carrying both a mnemonic and an accelerator. Beside those belong the constructor checks: zero and two combined kinds are rejected, while a single kind with extra flags is accepted. Whether the user's own browser preference overrides a request for an editor is up to the platform's support, so I would check that by hand instead of asserting it.

@@ -1,6 +1,7 @@
 /*
- * Opens a stored URL in an external browser obtained from the workbench's browser support, either
- * as a plain JFace action or as a workbench window action delegate. run creates the browser,
+ * Opens a stored URL in a browser obtained from the workbench's browser support, either as a plain
+ * JFace action or as a workbench window action delegate. The browser is external unless another
+ * style was chosen at construction. run creates the browser,
  * parses the URL, opens it and then puts the intro into standby. A failing step reports through an
  * error dialog and returns early, so each later step runs only if the earlier ones succeeded.
  */
@@ -28,19 +29,44 @@
 import org.eclipse.ui.intro.IIntroManager;
 
 /**
- * Action that opens a given url in a web browser.
+ * Action that opens a given url in a web browser. This is an external browser by
+ * default. An action created with an editor or view style opens the page inside
+ * the workbench, provided that an internal browser is available.
  * 
  */
 public class OpenUrlAction extends Action implements IWorkbenchWindowActionDelegate {
 
 	/**
-	 * The id is passed to browser creation, and both convenience constructors leave it null.
+	 * The style bits that select the kind of browser. A valid style has exactly one of them.
+	 */
+	private static final int BROWSER_KINDS = IWorkbenchBrowserSupport.AS_EDITOR
+			| IWorkbenchBrowserSupport.AS_VIEW
+			| IWorkbenchBrowserSupport.AS_EXTERNAL;
+
+	/**
+	 * The id is passed to browser creation, and the convenience constructors leave it null.
 	 */
 	private final String browserId;
 	private final String url;
+	private final int browserStyle;
 
 	public OpenUrlAction(String text, String id, String browserId, String url) {
+		this(text, id, browserId, url, IWorkbenchBrowserSupport.AS_EXTERNAL);
+	}
+
+	/**
+	 * @param browserStyle exactly one of the AS_ constants of {@link IWorkbenchBrowserSupport},
+	 *            optionally combined with its other style flags
+	 */
+	public OpenUrlAction(String text, String id, String browserId, String url,
+			int browserStyle) {
 		super();
+
+		if (Integer.bitCount(browserStyle & BROWSER_KINDS) != 1) {
+			throw new IllegalArgumentException(
+					"Style must name exactly one kind of browser: " + browserStyle);
+		}
+		this.browserStyle = browserStyle;
 		
 		this.browserId = browserId; 
 		this.url = url;
@@ -50,14 +76,23 @@
 	}
 
 	public OpenUrlAction(String text, URL url) {
+		this(text, url, IWorkbenchBrowserSupport.AS_EXTERNAL);
+	}
+
+	public OpenUrlAction(String text, URL url, int browserStyle) {
 		// The URL is kept as a string and is parsed again on each run.
-		this(text, null, null, url.toString());
+		this(text, null, null, url.toString(), browserStyle);
 	}
 
 	public OpenUrlAction(String text, String url) throws MalformedURLException {
+		this(text, url, IWorkbenchBrowserSupport.AS_EXTERNAL);
+	}
+
+	public OpenUrlAction(String text, String url, int browserStyle)
+			throws MalformedURLException {
 		// Parsing here makes a malformed string fail at construction with MalformedURLException
 		// instead of later in run.
-		this(text, new URL(url));
+		this(text, new URL(url), browserStyle);
 	}
 	
 	/*
@@ -67,12 +102,15 @@
 	@Override
 	public void run() {
 		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchBrowserSupport support = workbench.getBrowserSupport();
+		int style = getAvailableStyle(support);
+		boolean external = (style & IWorkbenchBrowserSupport.AS_EXTERNAL) != 0;
 		IWebBrowser browser;
 		try {
-			// open as an external browser
-			browser = workbench.getBrowserSupport().createBrowser(
-					IWorkbenchBrowserSupport.AS_EXTERNAL, browserId, null,
-					null);
+			// name and tooltip only label an internal browser
+			browser = support.createBrowser(style, browserId,
+					external ? null : getBrowserName(),
+					external ? null : getToolTipText());
 		} catch (PartInitException e) {
 			IStatus status = new Status(IStatus.ERROR, GuiPlugin.getID(),
 					"Cannot open URL: " + e.getMessage(), e);
@@ -83,8 +121,8 @@
 
 		URL parsedUrl;
 		try {
-			// Only the four-argument constructor stores a string that has not been parsed yet, so
-			// malformed values from it are caught here.
+			// Only the constructors that take a browser id store a string that has not been parsed
+			// yet, so malformed values from them are caught here.
 			parsedUrl = new URL(url);
 		} catch (MalformedURLException e1) {
 			IStatus status = new Status(IStatus.ERROR, GuiPlugin.getID(),
@@ -107,6 +145,26 @@
 		// standby state.
 		IIntroManager introManager = PlatformUI.getWorkbench().getIntroManager();
 		introManager.setIntroStandby(introManager.getIntro(), true);
+	}
+
+	/**
+	 * Returns the requested style, or the plain external style if an internal browser was
+	 * requested but is not available.
+	 */
+	private int getAvailableStyle(IWorkbenchBrowserSupport support) {
+		if ((browserStyle & IWorkbenchBrowserSupport.AS_EXTERNAL) != 0
+				|| support.isInternalWebBrowserAvailable()) {
+			return browserStyle;
+		}
+		return IWorkbenchBrowserSupport.AS_EXTERNAL;
+	}
+
+	/**
+	 * Returns the action's text without accelerator and mnemonic, which only make sense in menus.
+	 */
+	private String getBrowserName() {
+		String text = getText();
+		return text == null ? null : removeMnemonics(removeAcceleratorText(text));
 	}
 
 	/*
